On Android 13 and later, the feedback screen cannot attach images at all. The helper always asks for the read and write external storage permissions. An app targeting that platform is never granted those, so the flow ends at once in the "denied permanently" path, and the user never even sees a system dialog. The image-picker permission flow should ask for whatever the running platform actually uses to grant access to images. On older versions it should behave exactly as it does today. The check, the request, the rationale path and the evaluation of the answer must all agree on the same set of permissions.

Today the helper holds one fixed array, STORAGE_PERMISSIONS, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That array is used in four places in the two static methods: the initial hasSelfPermissions check, the rationale check before showing the dialog, the direct request, and the rationale check in handlePermissionResult that separates a plain denial from a permanent one. PermissionCallback.proceed also passes it when the user agrees in the rationale dialog. Each of these places refers to the constant on its own, so nothing ties the set that was checked to the set that is evaluated later. That only works because there is one set.

The underlying problem is a platform one. From Android 13 (Build.VERSION_CODES.TIRAMISU), an app targeting that level has no use for the broad storage permissions. Access to images goes through READ_MEDIA_IMAGES, and a request for the old pair is answered with a denial without asking the user. I can trace the present lines on such a device. hasSelfPermissions is false. shouldShowRequestPermissionRationale is false, because nothing was ever refused through a dialog. So requestPermissions(target, STORAGE_PERMISSIONS, 0) runs, and the answer comes back as grantResults [-1, -1]. verifyPermissions fails, the rationale flag is still false, and target.onPermissionDeniedPermanently() is called. The user taps "add image" and is told the permission is permanently denied without ever having been asked.

The fix is to pick the permission set by platform version. I keep the existing pair as LEGACY_STORAGE_PERMISSIONS and add MEDIA_IMAGE_PERMISSIONS holding READ_MEDIA_IMAGES. A small private storagePermissions() method returns the first below TIRAMISU and the second from TIRAMISU on. This needs an import of android.os.Build. I considered putting all three permissions into one array and letting the system sort them out. That fails on both ends. On Android 13, verifyPermissions requires every entry to be granted, so the old entries would still fail the check. On older versions, READ_MEDIA_IMAGES is unknown, so the check could not pass either. A choice per version is the only shape that keeps verifyPermissions meaningful.

The more subtle part is consistency within one flow. requestStoragePermission now computes the array once into a local and uses it for the check, the rationale check and the direct request. The rationale branch hands the same array to PermissionCallback, which gains a second constructor parameter and a final field. That way proceed asks for exactly what was checked when the dialog opened. The SDK level cannot change while the app runs, so calling storagePermissions() again in proceed would give the same result. Still, capturing it states the intent directly and keeps the callback independent of how the set is chosen. cancel does not need the array and stays as it is.

handlePermissionResult cannot receive the array from the request, because the answer comes back through the activity. It calls storagePermissions() for its rationale check, which gives the set that was requested for the same reason. I extend the comment there so the next reader knows why this call must stay in step with the request side. The request code stays 0 in all three places, so the activity's forwarding of requestCode and grantResults works unchanged. The signatures of requestStoragePermission and handlePermissionResult stay as they are, so both callers compile and behave as before.

For a device on Android 12 or lower, nothing changes. storagePermissions() returns the legacy pair, and every branch sees the same two permissions as today. One example: the user grants both, grantResults is [0, 0], and pickImages runs. Another: the user refuses and leaves the rationale flag true, and onPermissionDenied is called. On Android 13 with the new lines, the first tap finds READ_MEDIA_IMAGES not held and the rationale flag false, so the system dialog for photos appears. If the user grants, grantResults is [0] and pickImages is called. If they refuse once, the flag turns true, and the next tap shows the app's rationale dialog. If they refuse for good, the permanent-denial path is reached as before, but now through a real decision by the user.

There are edge cases outside this file to keep in mind. The manifest probably has to declare READ_MEDIA_IMAGES, or the request is still denied silently. Referencing Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or higher, which still has to be checked in the build setup. The legacy permissions in the manifest can probably be limited with a maxSdkVersion, but that is a separate concern. Android 14's partial photo access also lies beyond this task. The picker presumably keeps working with the full READ_MEDIA_IMAGES grant.

The file header currently says the picker opens if "both permissions" are held. That becomes false once there is a one-permission set, so I rewrite it to describe the per-version choice.

A test should pin down a few things. Below TIRAMISU, the flow requests the two storage permissions with code 0, as it does today. From TIRAMISU on, it requests only READ_MEDIA_IMAGES. The rationale dialog's proceed asks for the same array that was checked. In handlePermissionResult on Android 13, a [0] result opens the picker, and a [-1] result with the rationale flag false reports a permanent denial. Running the same cases under both SDK levels, for example with a configurable SDK in Robolectric, covers the version switch.

@@ -1,13 +1,16 @@
 /*
  * Drives the storage permission flow for FeedbackActivity's image picker. requestStoragePermission
- * opens the picker at once if both permissions are held, shows the rationale dialog if the system
- * says to explain first, and asks directly otherwise. The system's answer comes back through the
- * activity to handlePermissionResult, which opens the picker or reports a denial. Request code 0
- * links the two.
+ * opens the picker at once if every permission needed on the running platform is held, shows the
+ * rationale dialog if the system says to explain first, and asks directly otherwise. Which
+ * permissions are needed depends on the platform version: Android 13 and later grant access to
+ * images through READ_MEDIA_IMAGES, earlier versions through the read and write storage
+ * permissions. The system's answer comes back through the activity to handlePermissionResult,
+ * which opens the picker or reports a denial. Request code 0 links the two.
  */
 package com.norvidor.ui.setting;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,18 +21,40 @@
 
 final class PermissionHelper {
 
-    private static final String[] STORAGE_PERMISSIONS = {
+    /** Needed before Android 13 to read images picked from shared storage. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * From Android 13 on, an app targeting that platform is not granted the storage permissions
+     * above; access to images is covered by this one instead.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Returns the permissions the image picker needs on the running platform. The same set has to
+     * be used for the check, the request and the evaluation of the answer, or a result could be
+     * judged against permissions that were never asked for.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
+
     static void requestStoragePermission(FeedbackActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickImages();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showPermissionRationale(new PermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showPermissionRationale(new PermissionCallback(target, permissions));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
     }
 
@@ -40,8 +65,9 @@
                     target.pickImages();
                 } else {
                     // After a refusal, a rationale flag that is still true means the user can be
-                    // asked again; false means the denial is treated as permanent.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // asked again; false means the denial is treated as permanent. The set checked
+                    // here is the one requested, since both follow the running platform version.
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                         target.onPermissionDenied();
                     } else {
                         target.onPermissionDeniedPermanently();
@@ -57,16 +83,19 @@
          * cancel simply return once the activity is gone.
          */
         private final WeakReference<FeedbackActivity> activityRef;
+        /** The permissions checked when the dialog was shown, asked for on proceed. */
+        private final String[] permissions;
 
-        private PermissionCallback(FeedbackActivity FeedbackActivity) {
+        private PermissionCallback(FeedbackActivity FeedbackActivity, String[] permissions) {
             this.activityRef = new WeakReference<>(FeedbackActivity);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             FeedbackActivity activity = activityRef.get();
             if (null == activity) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, 0);
         }
 
         @Override
